When bindBook runs before the controller has a lifecycle owner, the download starts but the callback never receives any state, even if an owner is set a moment later. The screen then shows nothing for a download that is running. Binding first and observing afterwards should work: a callback bound before the first owner should start receiving download state once an owner is set, by whichever route. Once an owner has been cleared, for example on destroy, later bindings should go on being ignored for state, as today. The download itself should start immediately in every case.

bindBook does two things: it subscribes the callback to viewModel.downloadState, and it launches startBookDownload. Only the subscription depends on lifecycleOwner, because it sits inside a let on that nullable property. With a null owner the subscription is skipped and nothing remembers the callback, while the launch below it runs anyway. The comment above that line says so, and the header comment asks callers to run observe before binding.

That ordering rule is easy to break, and breaking it is silent. bindBook returns normally and the book downloads, yet the caller's UI never hears about it. Setting an owner afterwards does not help, because observe and onCreate store the owner but do not subscribe earlier callbacks. Since the class already knows the moment an owner arrives, it can honour the early binding itself instead of leaving the order to every caller.

Take a caller that runs bindBook(book, callback) and then observe(lifecycle, owner). Under the present lines lifecycleOwner is null in the first call, so no FunctionObserver is created, and observe then only adds the controller to the lifecycle and stores the owner. The callback ends up with zero subscriptions. Under the new lines the first call puts one observer in waitingObservers, and observe registers that observer with owner and leaves the list empty. The download is launched during bindBook in both versions.

I considered postponing the whole bindBook call, including the download, until an owner exists. That would change when work starts for callers who are content with a download and no state, and the launch has no need of a lifecycle owner. Throwing when no owner is set would expose the mistake, but it would also break calls that complete today. Keeping just the observer is the smallest change that delivers the state and leaves the download alone.

The subscription of waiting observers belongs in the setter of lifecycleOwner. The property is a public var, so an owner can arrive through observe, through onCreate or through a direct assignment, and all three already enable later bindBook calls. If I put the logic in a helper that only observe and onCreate call, direct assignment would enable new bindings but leave the earlier ones waiting. With the setter there is one rule: a non-null owner picks up whatever is waiting.

A null owner has two meanings that must now be told apart. Before any owner has been set, null means that one is still expected, so keeping the callback is right. After onDestroy, null means the screen is gone, and holding a callback there would probably keep views alive and attach them to some later owner. The ownerCleared flag records that difference. It starts as false, becomes true when null is assigned, and returns to false when an owner is set. So after onDestroy, bindBook finds a null owner with ownerCleared true, keeps nothing, and still starts the download, which matches today's result. Assigning null also empties waitingObservers, so a direct null assignment before the first owner discards early callbacks.

observe needs care because addObserver can call onCreate synchronously when the lifecycle has already been created. That call passes the lifecycle's own owner, which may differ from the owner argument, for instance when a fragment passes itself together with its view's lifecycle. If addObserver stayed first, onCreate would trigger the setter and tie the waiting observers to the lifecycle's own owner. Assigning owner before addObserver gives the waiting callbacks to the owner the caller chose. The assignment after addObserver has to stay, because onCreate may have replaced the value in between and the passed owner wins today.

Registering an observer can probably deliver a value at once if the owner is already active, so a callback may run in the middle of the setter and call back into this class. For that reason the setter stores the new owner before it subscribes anything, so a nested bindBook subscribes directly. subscribeWaiting also copies the list and clears it before the loop, so a nested assignment of the owner can neither register an observer twice nor modify the list while it is being iterated.

The comment on the lazy property promises that nothing is resolved until a method first needs the coordinator. Setting an owner must not break that promise, so subscribeWaiting returns before it touches viewModel when nothing is waiting. When something is waiting, bindBook has already read viewModel.downloadState, so the setter does not trigger a first resolution in that case either.

A late subscriber probably receives the latest state and not the ones it missed, which is enough for showing progress. I do not try to replay older states, because the subscription carries no book and every callback observes the same downloadState. Two early bindings stay two observers and are registered in binding order, just as two calls with an owner register twice. I add no locking, since bindBook already registers observers on its caller's thread, and lifecycle work of this kind probably all happens on the main thread.

Tests should pin down the order of calls. Binding and then observing must deliver state to the callback exactly once per emission, also when the lifecycle is already created and its own owner differs from the one passed in. A direct assignment to lifecycleOwner must have the same effect. Binding after onDestroy and then setting a new owner must leave that callback silent while its download has still started. Finally, setting an owner with nothing bound must not resolve the coordinator. The header comment and the one on onDestroy need to describe the new rule, because the advice to run observe before binding no longer holds.

@@ -3,7 +3,9 @@
  * use. Book and filter requests launch coordinator work in its viewModelScope on its dispatcher,
  * and download state is relayed to callbacks through FunctionObserver. lifecycleOwner is the
  * shared state: observe or onCreate sets it and onDestroy clears it. bindBook subscribes to state
- * only while it is set, so observe should run before binding.
+ * while it is set. Before the first owner is set, bindBook keeps the callback and subscribes it as
+ * soon as an owner arrives, so binding may also come before observe. Once the owner has been
+ * cleared, callbacks are no longer kept.
  */
 package unnamed
 
@@ -17,7 +19,28 @@
 import kotlinx.coroutines.launch
 
 class BookListController : DefaultLifecycleObserver, BookMaterialsProvider, KoinHolder {
+	/** Observers bound before any owner was set, in the order they were bound. */
+	private val waitingObservers = mutableListOf<FunctionObserver>()
+
+	/** True once the owner has been set to null, as opposed to never having been set. */
+	private var ownerCleared = false
+
+	/**
+	 * The owner that state subscriptions are tied to. Setting one also subscribes the callbacks
+	 * that were bound before it. Setting null drops callbacks that still wait, and bindBook keeps
+	 * no new ones until an owner is set again.
+	 */
 	var lifecycleOwner: LifecycleOwner? = null
+		set(value) {
+			field = value
+			ownerCleared = value == null
+			if (value != null) {
+				subscribeWaiting(value)
+			} else {
+				waitingObservers.clear()
+			}
+		}
+
 	/**
 	 * A synchronized lazy means concurrent first uses resolve one instance, and nothing is
 	 * resolved until a method first needs the coordinator.
@@ -30,16 +53,27 @@
 	}
 
 	override fun observe(lifecycle: Lifecycle, owner: LifecycleOwner) {
+		// Set owner first: addObserver can call onCreate at once with the lifecycle's own owner,
+		// but waiting callbacks should be tied to the owner passed in here
+		lifecycleOwner = owner
 		lifecycle.addObserver(this)
+		// onCreate may have replaced the owner during addObserver
 		lifecycleOwner = owner
 	}
 
 	override fun bindBook(book: BookDomain, callback: (BookDownloadCoordinator.DownloadState?) -> Unit) {
 		val state = viewModel.downloadState
 
-		// With no owner set, no observer is registered and callback never receives state, but the
-		// download below still starts. Each call creates a new observer wrapper.
-		lifecycleOwner?.let { state.observe(it, FunctionObserver { value -> callback(value) }) }
+		// Before the first owner is set, the observer waits for one. After the owner was cleared,
+		// callback never receives state. The download below starts in every case. Each call
+		// creates a new observer wrapper.
+		val observer = FunctionObserver { value -> callback(value) }
+		val owner = lifecycleOwner
+		if (owner != null) {
+			state.observe(owner, observer)
+		} else if (!ownerCleared) {
+			waitingObservers.add(observer)
+		}
 		viewModel.viewModelScope.launch(viewModel.dispatcher) {
 			viewModel.startBookDownload(book)
 		}
@@ -62,13 +96,26 @@
 		}
 	}
 
+	/**
+	 * Registers the waiting observers with owner. The list is copied and emptied first, because
+	 * registering can deliver a value at once and that callback may call back into this class.
+	 * With nothing waiting, the coordinator is not resolved.
+	 */
+	private fun subscribeWaiting(owner: LifecycleOwner) {
+		if (waitingObservers.isEmpty()) return
+		val observers = waitingObservers.toList()
+		waitingObservers.clear()
+		val state = viewModel.downloadState
+		observers.forEach { state.observe(owner, it) }
+	}
+
 	override fun onCreate(owner: LifecycleOwner) {
 		lifecycleOwner = owner
 	}
 
 	/**
 	 * Unregisters itself so no more lifecycle callbacks arrive, and drops the owner so later
-	 * bindBook calls stop subscribing.
+	 * bindBook calls stop subscribing. Callbacks bound after this are not kept for a later owner.
 	 */
 	override fun onDestroy(owner: LifecycleOwner) {
 		owner.lifecycle.removeObserver(this)
